The colour palette cannot be used with a screen reader. Each swatch is a bare coloured square with no label, so TalkBack can only say that something can be tapped, not which colour it is. Nothing tells it which swatch is the current choice either: the dark border is the only sign. Each swatch should announce its colour string and whether it is the chosen one, the way a group of radio buttons does. Taps and host-driven selection must keep working exactly as they do now, and selection set by the host must still never reach the listener.

The view builds one plain `View` per entry of `palette_colors`. It gives each one a `GradientDrawable` filled with that colour and a click listener that calls `setSelectedColor(color)` and then the listener. `setSelectedColor` walks the children and switches each stroke between a `border`-wide `Color.DKGRAY` line and a 1-pixel `Color.LTGRAY` line. That is the whole state of the palette: the choice lives only in the stroke of a drawable. Accessibility services cannot read that stroke, and the swatch views carry no text at all.

The swatches have click listeners, so they are clickable, and a screen reader will probably still land on each one and offer to activate it. What it can say is nothing useful: no label, no role beyond "can be tapped", and no checked state. A user who relies on TalkBack cannot tell red from blue, and cannot tell which colour the page currently reports. The fragment mirrors that colour through `setSelectedColor(value)` for both the text colour and the highlight palettes.

I want each swatch to carry two things. The first is a content description. The second is node info that presents it as a checkable, radio-button-like item whose checked flag follows the selection. For the description, the only name the file has for a colour is its array string, such as "#ff0000". I use that string as it is. A friendlier spoken name would need new string resources outside this class, so it can come later without touching this logic. The string is at least exact and matches what the listener reports.

For the checked state I use the swatch's own selected flag instead of keeping a separate index. In `setSelectedColor` I call `setSelected(selected)` on each child, next to the stroke change and with the same `equalsIgnoreCase` result. Then the border and the accessibility state cannot drift apart. The selected flag changes the drawable state of the view. But the background is a plain `GradientDrawable` with no state list, so the look is unchanged. A single static `View.AccessibilityDelegate` fills in the node: class name `RadioButton`, checkable true, checked taken from `host.isSelected()`. The delegate holds no state, so every swatch can share one instance. Subclassing `View` for the swatch would also work, but it adds a type just to override one method. The delegate keeps the swatches as plain views.

This needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`. `RadioButton` is only used for its class name, so TalkBack uses the role it already knows. The header comment says `setSelectedColor` "only changes the borders". That is no longer true once it also sets the selected flag, so I reword it to cover both and to mention the accessibility side. The class Javadoc gets a sentence as well.

Two examples. Tap the swatch for "#ff0000". Today the border of that child turns dark, the listener gets "#ff0000", and a screen reader has no label or state to announce. With the change, the same click path runs `setSelectedColor("#ff0000")`, which thickens the border and sets that child selected and every other child unselected. The listener still gets "#ff0000" afterwards. The node for that swatch now reads as "#ff0000", a radio button, checked, and the others read as not checked. Second example: the fragment calls `setSelectedColor("#FF0000")` with a colour that came from the page. The case-insensitive match selects the same child as before. The listener is still not called, because that method never touches it.

Edge cases follow from the same comparison. `setSelectedColor(null)`, which the constructor calls at the end, matches nothing. So every swatch starts unselected, and the first node info any service asks for reports them all as not checked. A value outside the palette, such as a colour the page uses but the array lacks, leaves all swatches unchecked, which is honest. Duplicate strings in the array would select every matching child, both in the border and in the checked flag. That is the same outcome as today, just now reported.

Nothing a caller uses changes shape. `setSelectedColor` and `setOnColorChangeListener` keep their signatures, and the listener fires at the same moment with the same string. The fragment's binding of `cpvHighlightColor` still finds a `ColorPaletteView`. The only outward difference is that the children now report a content description, a selected flag and richer node info.

A test, probably with Robolectric, should build the view and check several things. For each child i, `getContentDescription()` should equal `colors[i]`. After `setSelectedColor` with an upper-cased copy of `colors[1]`, only child 1 should be `isSelected()`. The node info from `createAccessibilityNodeInfo()` on that child should be checkable and checked, with the `RadioButton` class name, while child 0 should be checkable and not checked. A registered listener should still receive no call from `setSelectedColor`, and a `performClick()` on child 2 should both select it and deliver `colors[2]` to the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one square swatch per string of the palette_colors array, in order, so child i always
  * stands for colors[i]. A tap marks that swatch and reports its string. setSelectedColor only
- * changes the borders and never calls the listener, so a host can mirror a colour reported by the
- * page without echoing it back as an event.
+ * changes the borders and the swatches' selected state and never calls the listener, so a host can
+ * mirror a colour reported by the page without echoing it back as an event. Each swatch also tells
+ * accessibility services its colour string and whether it is the chosen one, as a radio button
+ * would.
  */
 package com.eltavik.richeditor.widget;
 
@@ -12,15 +14,33 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.eltavik.richeditor.R;
 
 /**
  * A row of colour swatches from the palette_colors array; a tap selects one (shown with a dark
- * border) and tells the listener its colour as "#rrggbb".
+ * border) and tells the listener its colour as "#rrggbb". Screen readers hear each swatch as a
+ * radio button named by its colour string, checked when it is the selected one.
  */
 public class ColorPaletteView extends LinearLayout {
+    /**
+     * Presents a swatch as a radio button whose checked state follows the view's selected flag,
+     * which setSelectedColor keeps in step with the border. It holds no state, so all swatches
+     * share it.
+     */
+    private static final View.AccessibilityDelegate SWATCH_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     private final String[] colors;
     private final int border;
     private OnColorChangeListener listener;
@@ -47,6 +67,10 @@
             // colour it accepts, such as "#rrggbb".
             background.setColor(Color.parseColor(color));
             swatch.setBackground(background);
+            // The colour string is the only name the palette has for a swatch, so it is what a
+            // screen reader announces; the delegate adds the radio-button role and checked state.
+            swatch.setContentDescription(color);
+            swatch.setAccessibilityDelegate(SWATCH_DELEGATE);
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,8 +96,12 @@
             // The comparison ignores case, so "#FF0000" matches "#ff0000"; a null colour matches
             // nothing.
             boolean selected = colors[i].equalsIgnoreCase(color);
-            ((GradientDrawable) getChildAt(i).getBackground())
+            View swatch = getChildAt(i);
+            ((GradientDrawable) swatch.getBackground())
                     .setStroke(selected ? border : 1, selected ? Color.DKGRAY : Color.LTGRAY);
+            // The selected flag carries the same choice to accessibility services; the plain
+            // background has no state list, so it does not change the look.
+            swatch.setSelected(selected);
         }
     }
 
